When a store is checked or unchecked in the store list, the only way to show it is a plain notify call. That binds the whole row again, badge and divider included, although only the check image differs, and a single-row notify can also make the row flash through the default change animation. The screen that owns the checked list should be able to ask for just the check images to be brought up to date, either for one store or for every row. Existing notify calls must keep giving a full row bind, and the adapter must still never alter the checked list itself.

The check image of a row is decided inside the ordinary bind: if listCheck contains the store, the row gets img_buy_car_check_true, otherwise img_buy_car_check_false. That decision sits between the code for the badge and the code for the divider, so there is no way to reach it alone. The class comment states the contract plainly: checks change from outside, and a notify call has to follow. BuyCarConsultingAct builds the adapter with both list and listCheck, so it is the natural place for that change to happen.

The cost is that a tap on one row is treated as if the row's content had changed. With a plain notifyItemChanged, RecyclerView's default animator usually cross-fades between two holders for the same position, which looks like a flash on a row where one small image should flip. With notifyDataSetChanged every row on screen is bound again. Neither is wrong, but both are heavy for a checkbox, and toggling it is probably the most frequent thing a user does in this list.

RecyclerView already has the right tool for this, the change payload. A notify call can carry an object, and the three-argument onBindViewHolder receives it and may update part of the row. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. I use a private marker object, PAYLOAD_CHECK, compared by identity, so nothing outside the adapter can produce it by accident.

One alternative is to let the adapter toggle listCheck on its own and then notify. I reject that because the adapter is a pure reader of that list, and the caller may have its own rules about what can be checked. Another is to find the visible holder and set its image directly, but that bypasses RecyclerView's bookkeeping and needs a reference to the view. Two small methods that only announce a change, refreshCheck and refreshAllChecks, keep the ownership where it is.

The image decision has to exist once, so I move it into bindCheck and have both the full bind and the partial bind call it. In the full bind it stays between the badge and the divider, with the same contains test and the same two images. The three-argument bind takes the short path only when there is at least one payload and all of them are the marker. Anything else goes to the superclass version, which forwards to the two-argument bind, so a payload from some other source still gives a complete row.

Take four stores with the one at position 1 newly added to listCheck. Today notifyItemChanged(1) runs the full bind: the badge visibility is set again, the image becomes the checked one, and the divider test compares 3 with 1 and goes to its other branch. With refreshCheck for that store, the payload list holds one PAYLOAD_CHECK, checkOnly ends up true, and only the image is set. If the caller still uses plain notifyItemChanged(1), the payload list is empty, checkOnly starts false, and the full bind runs as before.

refreshCheck walks the whole list and does not stop at the first match. The image test uses contains, so two rows with equal stores both show as checked, and both need the refresh when that store changes. A store that is not in the list matches nothing and so causes no notification. A row that is off screen may never receive its payload, since RecyclerView is free to drop it, but such a row gets a full bind when it next appears, and that reads listCheck too.

There is one limit worth writing down. These methods are only for changes to the checks. If stores were added to or removed from list, the usual notify calls are still needed, because the partial bind leaves the badge and the divider alone. The class comment also has to mention the new calls, as it currently describes a notify call as the only follow-up.

A test should pin that a marker-only payload changes the image and leaves the divider's visibility untouched, that an empty payload list and a foreign payload both bind the full row, and that refreshCheck notifies every matching position and none for an unknown store. It should also confirm that listCheck has the same contents before and after either refresh. The screen gains nothing until it calls the new methods, so switching its check handling over is the natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Lists stores with a check image and a flag badge, and shares a second list of checked stores
  * with the caller. The adapter only reads that checked list. A row shows the checked image when
- * the list contains its store, so any change to the checks must come from outside, followed by a
- * notify call. The divider line is hidden on the last row only.
+ * the list contains its store, so any change to the checks must come from outside, followed by
+ * refreshCheck, refreshAllChecks or a plain notify call. The divider line is hidden on the last
+ * row only.
  */
 package com.zn.qycar.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CarShopAdapter extends RecyclerView.Adapter<BindingViewHolder<CarShopAdapterBinding>> {
+
+    /**
+     * Marks a change that touches only the check image of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     private List<BuyCarStoreBean> list;
@@ -46,6 +52,22 @@
         return new BindingViewHolder<>(view);
     }
 
+    /**
+     * Binds only the check image when every payload asks for that, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BindingViewHolder<CarShopAdapterBinding> holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder<CarShopAdapterBinding> holder, int position) {
         BuyCarStoreBean storeBean = list.get(position);
@@ -60,12 +82,7 @@
             holder.getBinding().idCarShopFlg.setVisibility(View.GONE);
         }
 
-        ImageView idCarShopCheck = holder.getBinding().idCarShopCheck;
-        if (listCheck.contains(storeBean)) {
-            idCarShopCheck.setImageResource(R.mipmap.img_buy_car_check_true);
-        } else {
-            idCarShopCheck.setImageResource(R.mipmap.img_buy_car_check_false);
-        }
+        bindCheck(holder, storeBean);
         // With 4 stores, position 3 hides the divider and positions 0 to 2 show it.
         if (list.size() - 1 == position) {
             holder.getBinding().idCarShopLine.setVisibility(View.GONE);
@@ -79,4 +96,32 @@
         return list.size();
     }
 
+    /**
+     * Updates the check image of every row that shows the given store. Call it after the store was
+     * added to or removed from the checked list. A store that is not listed is ignored.
+     */
+    public void refreshCheck(BuyCarStoreBean storeBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(storeBean)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Updates the check images of all rows. Changes to the stores themselves need a plain notify call.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+    }
+
+    private void bindCheck(BindingViewHolder<CarShopAdapterBinding> holder, BuyCarStoreBean storeBean) {
+        ImageView idCarShopCheck = holder.getBinding().idCarShopCheck;
+        if (listCheck.contains(storeBean)) {
+            idCarShopCheck.setImageResource(R.mipmap.img_buy_car_check_true);
+        } else {
+            idCarShopCheck.setImageResource(R.mipmap.img_buy_car_check_false);
+        }
+    }
+
 }
